The single-choice dialogs and the confirmation dialog do not tell the calling code when the user backs out. Pressing cancel in a single-choice dialog, or closing either kind with back or an outside touch, emits nothing and never ends the stream. A flow that waits for the result therefore hangs until someone disposes it. Callers should be able to ask for the stream to complete empty in these cases, so that they can continue, fall back to a default or clean up. This must be opt-in: existing callers keep today's behaviour, and real answers are delivered as before.

Both single-choice functions end their builder chain with positiveText(R.string.ok) and negativeText(R.string.cancel), and then call build(). No handler is attached to the negative button next to those labels, and nothing there reacts to the dialog being cancelled. The only link between closing and the stream is setCancellable, and that works in the other direction: disposing the subscription dismisses the dialog, but closing the dialog does not end the subscription. The comment on showSingleChoice describes this as dismissing without emitting anything, and does not say that the stream also stays open.

ConfirmDialogBuilder has a smaller version of the same gap. According to the comment on show, the positive and negative buttons emit true and false and both complete, while back press or outside touch emits nothing. For a caller that chains more work onto show, that third outcome looks exactly like a dialog that is still on screen. An operator such as defaultIfEmpty or doOnComplete cannot help, because completion never arrives.

The signal I want is completion without an item. For a single choice, any Int I invented for "nothing chosen" would have to be filtered by every subscriber. For the confirmation, emitting false on back press would merge "no" with "did not answer", and some flows may need to keep these apart. An empty stream leaves the decision to the caller: defaultIfEmpty(false) turns a closed confirmation into a "no" where that is right.

The behaviour has to be opt-in. InvestTimeHorizonPickerActivity keeps the result of showSingleChoice in a field, and GoalSuggestionsActivity and CreateGoalIntroActivity return something built from ConfirmDialogBuilder. I would have to check each chain before I could claim that a new completion event is harmless there. A completeOnCancel parameter that defaults to false avoids the question for the single-choice functions, and a setter backed by a field that starts as false does the same for the builder. Because the functions are @JvmStatic, I also add @JvmOverloads, so that any Java caller of the four-argument form still compiles.

For the hook I prefer cancelListener to dismissListener. A dismiss listener also runs when the dialog closes after a successful choice or because the subscriber disposed, so its correctness would depend on the item always being delivered first. A cancel listener is about the user backing out, which is exactly the case I need. In the single-choice dialogs the cancel button counts as backing out too, so I give it an explicit onNegative handler. The library may also treat a negative button press as a cancel, in which case both handlers run. That is harmless, because a second onComplete on a finished emitter is ignored.

Take showSingleChoice with selected = 1 and the items "5 years", "10 years" and "15 years", where the user presses cancel. Under the present lines the subscriber sees no item and no completion, and the subscription stays active. With completeOnCancel = true it sees zero items followed by onComplete. With the argument left out, both new handlers find the flag false and do nothing, so the subscriber sees what it sees today. For the confirmation, a back press gives silence now and an empty completed stream once setCompleteOnCancel(true) has been called, while the positive button still gives true and then completion.

It is tempting to have showSingleChoice resolve its title and call showTitledSingleChoice, since the second is documented as the same flow with a ready string. That would put the new handlers in one place. However, it would also change when the title resource is read, and getString drops any styling that the resource carries. I would rather repeat two short handlers than mix such a side effect into this option.

In the builder, the listener is attached where show starts its chain, next to onPositive, so every subscription registers a listener bound to its own emitter. The flag is checked inside the listener, which means switching the option back to false on the same builder leaves no older listener in force. When setCancelable(false) is also set, back and outside touch cannot close the dialog, so the option has nothing to act on. The comment on the setter should say so.

The comments need to follow. The text on showSingleChoice and on show should say that the stream stays open by default and completes empty when the option is on. The comment on showTitledSingleChoice can simply say that the parameter means the same there.

Tests should pin down both settings. With the option on, cancelling through back in all three dialogs, and through the cancel button in the two single-choice ones, must give no values and one completion. With it off, the same actions must give neither. One more case should choose an item with the option on and expect exactly that index and a single completion. Another should dispose the subscription while the dialog is open and expect it to close with no terminal event.

@@ -368,10 +368,17 @@
 
     /**
      * Preselects index selected. The callback reports the chosen index as which, and returning
-     * true accepts the selection. Cancel or back dismisses the dialog without emitting anything.
-     */
-    @JvmStatic
-    fun showSingleChoice(context: Context, @StringRes title: Int, selected: Int, items: List<String>): Observable<Int> {
+     * true accepts the selection. Cancel, back or outside touch dismisses the dialog without
+     * emitting anything. By default the stream then stays open until the subscriber disposes. With
+     * completeOnCancel it completes instead, so an empty stream means that nothing was chosen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSingleChoice(context: Context,
+                         @StringRes title: Int,
+                         selected: Int,
+                         items: List<String>,
+                         completeOnCancel: Boolean = false): Observable<Int> {
         return Observable.create { subscriber: ObservableEmitter<Int> ->
             val dialog1 = MaterialDialog.Builder(context)
                     .backgroundColor(ContextCompat.getColor(context, R.color.window_background))
@@ -386,6 +393,8 @@
                     }
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
+                    .onNegative { _, _ -> if (completeOnCancel) subscriber.onComplete() }
+                    .cancelListener { if (completeOnCancel) subscriber.onComplete() }
                     .build()
             subscriber.setCancellable { dialog1.dismiss() }
             dialog1.show()
@@ -394,10 +403,15 @@
 
     /**
      * Same flow as showSingleChoice, but takes the title as a ready string instead of a resource
-     * id.
-     */
-    @JvmStatic
-    fun showTitledSingleChoice(context: Context, title: String, selected: Int, items: List<String>): Observable<Int> {
+     * id. completeOnCancel has the same meaning and default as there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTitledSingleChoice(context: Context,
+                               title: String,
+                               selected: Int,
+                               items: List<String>,
+                               completeOnCancel: Boolean = false): Observable<Int> {
         return Observable.create { subscriber: ObservableEmitter<Int> ->
             val dialog = MaterialDialog.Builder(context)
                     .backgroundColor(ContextCompat.getColor(context, R.color.window_background))
@@ -412,6 +426,8 @@
                     }
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
+                    .onNegative { _, _ -> if (completeOnCancel) subscriber.onComplete() }
+                    .cancelListener { if (completeOnCancel) subscriber.onComplete() }
                     .build()
             subscriber.setCancellable { dialog.dismiss() }
             dialog.show()
@@ -486,15 +502,19 @@
      */
     class ConfirmDialogBuilder(context: Context) {
         private val builder: MaterialDialog.Builder
+        private var completeOnCancel = false
 
         /**
          * A computed property, so each read creates a new Observable, and each subscription builds
          * a new dialog from the same builder with fresh callbacks. Positive emits true, negative
-         * emits false, and both complete. A cancel by back press or outside touch emits nothing.
+         * emits false, and both complete. A cancel by back press or outside touch emits nothing
+         * and leaves the stream open, unless setCompleteOnCancel(true) was called, in which case
+         * the stream completes without an item.
          */
         val show: Observable<Boolean>
             get() = Observable.create { subscriber: ObservableEmitter<Boolean> ->
                 val dialog = builder
+                        .cancelListener { if (completeOnCancel) subscriber.onComplete() }
                         .onPositive { _, _ ->
                             subscriber.onNext(true)
                             subscriber.onComplete()
@@ -542,6 +562,17 @@
             return this
         }
 
+        /**
+         * With true, closing the dialog by back press or outside touch completes show without an
+         * item, so a caller can tell it apart from both answers. The default is false, which
+         * leaves the stream open. It has no effect together with setCancelable(false), because the
+         * dialog can then only be left through its buttons.
+         */
+        fun setCompleteOnCancel(completeOnCancel: Boolean): ConfirmDialogBuilder {
+            this.completeOnCancel = completeOnCancel
+            return this
+        }
+
         fun setPositiveButton(@StringRes positiveButton: Int): ConfirmDialogBuilder {
             builder.positiveText(positiveButton)
             return this
